A pipe expression for date effectivity can describe only one pair of dates or one range. With three or more dates, or a range next to further dates or ranges, everything after the first split is treated as a single date, so the effectivity cannot be read properly. Expressions listing any number of dates and ranges should be accepted, in the order written, with today's simple forms unchanged.

setPipeExpression looks for "~" first and then for "|", and it splits only at the first occurrence of whichever it finds. The result is always at most two values plus one isThrough flag for the whole expression. That suits "a", "a|b" and "a~b", but nothing longer. The flag is the deeper limit: one flag cannot say that some dates form a range while others stand alone, so splitting at every separator does not solve it by itself.

With "a|b|c" the present lines produce the values a and "b|c", and the second is not a date. With "a~b|c" they also produce a and "b|c", this time with isThrough true, so the separate date c is swallowed into the end of the range. Under the new lines "a|b|c" gives a, b and c in one call with the range flag false. "a~b|c" gives two entries: a and b with the flag true, then c with the flag false. "a|b~c" likewise becomes the single date a followed by the range from b to c.

The obstacle to handling entries one by one is that setSelectedValues empties _DateValues before it parses, so calling it per entry would keep only the last one. I therefore move the parsing into a private addSelectedValues that appends, and setSelectedValues becomes the reset followed by that call. Merging everything into one JSON document is the other route, but the documented format carries a single insertAsRange for all its values, and changing that format would touch more than this method. ConvertToJSON is still called with the same arguments in the same way, only once per entry when a range is present.

I want the existing forms to take the same path as before. When there is no "~", the whole expression remains one entry and all its dates go to setSelectedValues together, so "a|b" still arrives as two values in one call. A lone "a~b" is also one entry. The first entry always goes through setSelectedValues, which matters because ContextDateEffectivityCondition overrides that method. I pass -1 as the split limit so that a trailing separator still yields an empty value, as the substring code does for "a|"; blank values are probably dropped during parsing, which should still be checked. Inside an entry only the first "~" counts, so "a~b~c" still gives a and "b~c".

One consequence to accept is that if a later entry holds a bad date, the exception propagates while the earlier entries are already in _DateValues. A caller should treat the condition as unusable after a failure. A test should pin down "a|b" and "a~b" as they are today, then "a|b|c", "a~b|c" and "a|b~c" with real dates, comparing the number of entries, their order and which of them are ranges. It should also call setPipeExpression twice on one condition, to show that the second expression replaces the first instead of adding to it.

@@ -99,6 +99,13 @@
 		// The list is reset before parsing. If the JSON is bad, the condition is left with no
 		// dates instead of the old ones.
 		this._DateValues = new Vector();
+		addSelectedValues(context, sJsonFormattedValues);
+	}
+
+	/**
+	 * Parses the same JSON as setSelectedValues, but appends to the dates already held.
+	 */
+	private void addSelectedValues (Context context, String sJsonFormattedValues) throws Exception {
 		boolean bInsertAsRange; 
 		
 		 Vector <String> validatedDates = new Vector <String> ();
@@ -337,23 +344,24 @@
 	 
 	 void setPipeExpression (Context context, String sPipeExpression, double timeZone) throws Exception {
 		 String desc = null;
-		 boolean isThrough = false;
-		 StringList values = new StringList();
-		 // "~" is checked before "|", and only the first occurrence is split. For example, "a~b"
-		 // gives values a and b with isThrough true, and "a|b" gives the same values with
-		 // isThrough false.
-		 if (sPipeExpression.contains("~")) {
-			 isThrough = true;
-			 int throughLoc = sPipeExpression.indexOf("~");
-			 values.add(sPipeExpression.substring(0, throughLoc)); values.add(sPipeExpression.substring(throughLoc + 1));
-  	} else if (sPipeExpression.contains("|")) {
-			int throughLoc = sPipeExpression.indexOf("|");
-			values.add(sPipeExpression.substring(0, throughLoc)); values.add(sPipeExpression.substring(throughLoc + 1));
-  	} else {
-			values.add(sPipeExpression);
-  	}
-
-		this.setSelectedValues (context, ConvertToJSON(context, values, isThrough, desc,  timeZone));
+		 // "|" separates dates and ranges, and "~" joins the two ends of a range. For example,
+		 // "a~b|c" gives the range a to b and then the single date c. Without any "~" all the
+		 // dates are handed over together as one entry.
+		 String sEntries[] = sPipeExpression.contains("~") ? sPipeExpression.split("\\|", -1) : new String[] { sPipeExpression };
+		 for (int i=0; i<sEntries.length; i++) {
+			 StringList values = new StringList();
+			 int throughLoc = sEntries[i].indexOf("~");
+			 boolean isThrough = throughLoc > -1;
+			 if (isThrough) {
+				 values.add(sEntries[i].substring(0, throughLoc)); values.add(sEntries[i].substring(throughLoc + 1));
+			 } else {
+				 for (String sDate : sEntries[i].split("\\|", -1)) values.add(sDate);
+			 }
+			 String sJson = ConvertToJSON(context, values, isThrough, desc,  timeZone);
+			 // Only the first entry resets the list, the others are appended to it.
+			 if (i == 0) this.setSelectedValues (context, sJson);
+			 else addSelectedValues (context, sJson);
+		 }
  	}
 
 @Override
